When the feeding history meets bad data or a mismatched row layout, it crashes with messages that say nothing useful. A stored type string that is not a known feeding type gives a bare enum lookup failure, and a null one gives a NullPointerException. A missing "start" or "end" column fails deep inside the cursor, and a row layout without one of its expected child views gives a plain NullPointerException. These failures should name what went wrong: the row id and the offending type value, the missing column, or the missing view. Otherwise such crashes are hard to trace back to the database or the layout.

Every call to setViewValue starts by turning column 1 into a FeedingType with FeedingType.valueOf(cursor.getString(1)). That has two poor failure modes. A stored name the enum does not define raises an IllegalArgumentException whose message names only the enum constant that was looked up. A null column value makes valueOf throw a NullPointerException. Neither says which row was being bound. Column 0 holds _id, so the row id is available and belongs in the message.

The type-column branch then looks up dayText, shadow, durationText and connectorText with findViewById on the container two parents up, and uses each result at once. If the row layout changes and one of those ids is gone, or sits outside that container, the first setText or setVisibility call throws a NullPointerException with no hint of which view was missing. The comment already admits the branch depends on the layout's nesting. A missing view is exactly what a broken nesting produces, so it should fail with the id's name.

getStartTime and getEndTime call cursor.getColumnIndex, which returns -1 for an unknown column, and then pass that -1 to getLong. The error that follows probably comes from an index check inside the cursor and never mentions "start" or "end". Cursor already provides getColumnIndexOrThrow. It throws an IllegalArgumentException naming the missing column, which fits these two helpers directly and needs no new import.

For the type parsing I add a private parseFeedingType(cursor). It rejects a null name with an IllegalStateException such as "Feeding entry 7 has no type". It also catches the IllegalArgumentException from valueOf and rethrows it as an IllegalStateException that carries the row id and the quoted stored value, keeping the original as the cause. For the views I add requireRowView(containerView, id, idName), which returns the found view or throws an IllegalStateException saying the row layout has no view with that id name. Passing the name as a string avoids resource-name lookups, which the constructor comment deliberately keeps out of row binding.

I considered skipping bad rows, for example showing "unknown feeding type" the way the inner switch's default does, instead of throwing. That would hide corrupt data and still leave the start and end branches without a sensible value. The start and end branches switch on the same enum, and returning false there would make the adapter apply its default binding to raw longs. Failing loudly with a clear message is the more honest choice.

Callers will notice one thing. The exception type for a bad type string changes from IllegalArgumentException, or NullPointerException for null, to IllegalStateException, with the original exception attached as the cause where there is one. The adapter that drives this binder probably does not catch either type, so the app still crashes; only the message gets better. The missing-column case now throws an IllegalArgumentException with a real message. Valid rows bind exactly as before, because parseFeedingType returns the same constant valueOf did, and requireRowView returns the same view findViewById did. The comment above the parse call claims valueOf throws on bad names, so it must be reworded, and the layout comment gains a note about the new failure.

Take two examples. A row with _id 7 and type "LEFT " with a trailing space currently fails with something like "No enum constant ...FeedingType.LEFT ". After the change the message is "Feeding entry 7 has unknown type "LEFT "", with the old exception as its cause. A row whose type column is null currently gives a NullPointerException from valueOf. After the change it gives "Feeding entry 7 has no type". A cursor built without the "end" column currently fails inside getLong(-1). After the change getColumnIndexOrThrow reports the missing "end" column by name.

Tests should cover four cases with a matrix cursor. A valid LEFT row still binds "left", the times and the duration. An unknown type name produces an IllegalStateException whose message holds the id and the quoted value and whose cause is an IllegalArgumentException. A null type produces the "has no type" message. A cursor without "end" throws an IllegalArgumentException when column 1 is bound. A row layout missing connectorText should fail with a message naming connectorText.

@@ -56,18 +56,18 @@
   @Override
   public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
     TextView textView = (TextView) view;
-    // Column 1 holds the type name whichever column is being bound; valueOf throws if the stored
-    // string is not a FeedingType name.
-    FeedingType feedingType = FeedingType.valueOf(cursor.getString(1));
+    // Column 1 holds the type name whichever column is being bound; a null or unknown name fails
+    // with a message naming the row id and the stored value.
+    FeedingType feedingType = parseFeedingType(cursor);
     switch (columnIndex) {
       // type column
       case 1:
         String text;
         Drawable typeDrawable = null;
         // The row container is reached two parents up from the type text, so this depends on that
-        // nesting in the row layout.
+        // nesting in the row layout; a view missing from it fails with the view's id name.
         View containerView = (View) textView.getParent().getParent();
-        TextView dayText = (TextView) containerView.findViewById(R.id.dayText);
+        TextView dayText = (TextView) requireRowView(containerView, R.id.dayText, "dayText");
         // Start time and duration are read by column name, not by the fixed indices the switch
         // relies on.
         long start = getStartTime(cursor);
@@ -75,11 +75,11 @@
         boolean today = DateUtils.isToday(start);
         dayText.setText(dateText);
 
-        View shadow = containerView.findViewById(R.id.shadow);
+        View shadow = requireRowView(containerView, R.id.shadow, "shadow");
         String durationText = calculateDuration(cursor);
-        TextView duration = (TextView) containerView.findViewById(R.id.durationText);
+        TextView duration = (TextView) requireRowView(containerView, R.id.durationText, "durationText");
         duration.setText(durationText);
-        View connectorView = containerView.findViewById(R.id.connectorText);
+        View connectorView = requireRowView(containerView, R.id.connectorText, "connectorText");
 
         // The list reuses row views, so each branch sets the background and all three
         // visibilities; otherwise views hidden by a PAUSE row would stay hidden when the view is
@@ -173,6 +173,34 @@
   }
 
   /**
+   * Reads the type name from column 1 and converts it, failing with the row id and the stored
+   * value when the column is null or holds a name FeedingType does not define.
+   */
+  private FeedingType parseFeedingType(Cursor cursor) {
+    String typeName = cursor.getString(1);
+    if (typeName == null) {
+      throw new IllegalStateException("Feeding entry " + cursor.getLong(0) + " has no type");
+    }
+    try {
+      return FeedingType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Feeding entry " + cursor.getLong(0)
+          + " has unknown type \"" + typeName + "\"", e);
+    }
+  }
+
+  /**
+   * Finds a view of the row layout, failing with the view's id name when the layout lacks it.
+   */
+  private View requireRowView(View containerView, int id, String idName) {
+    View view = containerView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Feeding row layout has no view with id " + idName);
+    }
+    return view;
+  }
+
+  /**
    * Truncates to whole minutes and splits them; for example 3,900,000 ms is 65 minutes, giving "1h
    * 5m".
    */
@@ -186,12 +214,12 @@
   }
 
   private long getStartTime(Cursor cursor) {
-    int startTimeColumnIndex = cursor.getColumnIndex("start");
+    int startTimeColumnIndex = cursor.getColumnIndexOrThrow("start");
     return cursor.getLong(startTimeColumnIndex);
   }
 
   private long getEndTime(Cursor cursor) {
-    int endTimeColumnIndex = cursor.getColumnIndex("end");
+    int endTimeColumnIndex = cursor.getColumnIndexOrThrow("end");
     return cursor.getLong(endTimeColumnIndex);
   }
 }
